Pages that sit in a ViewPager only learn when they become visible or hidden, through the visibility callback. A page that wants to load its data the first time the user actually sees it has to keep its own "already loaded" flag and remember to reset it when its view is rebuilt. Every such page repeats this bookkeeping, and a mistake loads twice or never. The base fragment should offer a lazy-load hook. It should run once per created view, the first time that view is visible, including for fragments that are not in a pager. Subclasses should also be able to ask whether it has already run.

Today the base fragment tracks whether its view exists with isInitView and forwards visibility to pageFragmentVisibleStatus from two places. One is setUserVisibleHint, which forwards only while isInitView is true. The other is the end of onCreateView, which sends true once if getUserVisibleHint() already reports the page as visible. That gives subclasses an accurate stream of visible and hidden events. It does not tell them which "visible" is the first one for the current view, and that is the only thing a lazy-loading page cares about.

Take a page that starts off screen. onCreateView runs with the hint false, so nothing fires. The user swipes to it, setUserVisibleHint(true) arrives, and pageFragmentVisibleStatus(true) fires. Swiping away gives false, and swiping back gives true again. The subclass gets true, false, true and cannot tell the first true from the second without a field of its own. With the new lines the same sequence gives onFirstVisible, then true, then false, then true. The hook runs exactly once, and the status stream the subclass already relies on is unchanged.

The flag has to live in the base class because the base class is where the view lifecycle is already tracked. A subclass flag is easy to get wrong at view recreation. When a pager adapter destroys and rebuilds a page's view, onCreateView runs again, initView binds fresh views, and the presenter is only reattached. Data that was pushed into the old views is gone, so the new view needs its own first-visible call. I clear the flag in onDestroyView, next to isInitView = false. That ties "first" to the current view and not to the fragment object. The presenter keeps its state across rebuilds, so a subclass that wants to load only once per fragment can check its presenter or its own data. The base class hook should follow the view, because that is what gets reset.

I route both existing call sites through one private dispatcher. Otherwise the first-visible logic would live in two places that could drift apart. The dispatcher checks for isVisible && !firstVisibleDone. If that holds, it sets the flag, calls onFirstVisible, and then calls pageFragmentVisibleStatus(isVisible) unconditionally. Setting the flag before calling the hook matters. If onFirstVisible does something that ends in another setUserVisibleHint(true), for example a pager adapter reacting to data, the nested call sees the flag already set and does not run the hook twice.

I run the hook before the status callback, not after. A page that refreshes something in pageFragmentVisibleStatus(true) will then find its initial load already started. The opposite order would let the status handler run against an empty page on first show. Either order keeps the values pageFragmentVisibleStatus receives identical to today, so subclasses such as the shopping car and classify pages see no difference.

Fragments outside a ViewPager never get setUserVisibleHint. The base Fragment keeps the hint at its default of true, so the existing block at the end of onCreateView already sends pageFragmentVisibleStatus(true) right after setup. Routing that block through the dispatcher means onFirstVisible also fires there. Subclasses can use one hook for "load my data" whether or not they are hosted in a pager. The hook runs after initData and addLisener, because isInitView is set only after those hooks. It therefore always sees bound views and registered listeners. I update the comment above isInitView = true, since it now guards onFirstVisible as well as pageFragmentVisibleStatus.

I also add a small protected query, hasFirstVisibleRun(), so a subclass can tell from elsewhere whether the lazy load has happened for the current view. One case is pull-to-refresh arriving before the page was ever shown. The subclass can then skip the refresh and let the first-visible load do the work. It only reads the flag and changes nothing.

isUnBinder gets no special handling. A page that sets it false keeps its old bound fields after onDestroyView, but its next onCreateView binds new ones in initView anyway. Resetting the first-visible flag on view destruction is still right for those pages, because the views they fill are new. The result-callback map and the presenter attach and detach paths are untouched.

The class comment says pageFragmentVisibleStatus reports changes once the view exists and fires true after creation when already visible. That stays true, and I extend it with a sentence about onFirstVisible so the contract is written where people read it.

A test should pin down several sequences. Created with the hint false, then true, false, true: onFirstVisible once, before the first true. Created with the default hint: onFirstVisible once, immediately after onCreateView, before pageFragmentVisibleStatus(true). After onDestroyView and a second onCreateView with the page visible, onFirstVisible runs again. setUserVisibleHint(true) twice in a row yields one hook call and two status calls. A setUserVisibleHint(true) made from inside onFirstVisible does not re-enter the hook. hasFirstVisibleRun() reads false before the first showing and after onDestroyView, and true afterwards.

@@ -28,7 +28,8 @@
  * onCreateView inflates getLayoutId(), creates the presenter from @CreatePresenter, then runs
  * initView (which binds the views), initData and addLisener. pageFragmentVisibleStatus reports
  * visibility changes once the view exists, and fires true right after creation when the page is
- * already visible.
+ * already visible. onFirstVisible runs once per created view, the first time that view is visible,
+ * just before the matching pageFragmentVisibleStatus(true).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +50,12 @@
 
     //view是否已经初始化
     private boolean isInitView;
+
+    /**
+     * Whether onFirstVisible has run for the current view. Cleared in onDestroyView, so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean firstVisibleDone;
 
     //requestCode -> 回调
     private SparseArray<ActivityCallBackLisener> callBackLiseners = new SparseArray<>();
@@ -64,12 +71,13 @@
         initData();
         addLisener();
         // Set only after the hooks, so a setUserVisibleHint call during setup does not reach
-        // pageFragmentVisibleStatus early.
+        // onFirstVisible or pageFragmentVisibleStatus early.
         isInitView = true;
         // An earlier setUserVisibleHint(true), received before the view existed, skipped the
-        // callback, so it is sent here instead.
+        // callback, so it is sent here instead. A fragment outside a ViewPager keeps the default
+        // visible hint and so gets onFirstVisible here too.
         if (getUserVisibleHint()) {
-            pageFragmentVisibleStatus(true);
+            dispatchVisibleStatus(true);
         }
         return rootView;
     }
@@ -118,13 +126,37 @@
     public void pageFragmentVisibleStatus(boolean isVisible) {
     }
 
+    /**
+     * 页面第一次可见时回调，适合懒加载数据。Runs once per created view, after initView, initData and
+     * addLisener, and before the pageFragmentVisibleStatus(true) of the same showing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    protected boolean hasFirstVisibleRun() {
+        return firstVisibleDone;
+    }
+
+    private void dispatchVisibleStatus(boolean isVisible) {
+        // The flag is set before the hook runs, so a visibility change raised from inside
+        // onFirstVisible cannot run it a second time.
+        if (isVisible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        pageFragmentVisibleStatus(isVisible);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, and again after onDestroyView, hint changes are only recorded by
         // the base class and no callback fires.
         if (isInitView) {
-            pageFragmentVisibleStatus(isVisibleToUser);
+            dispatchVisibleStatus(isVisibleToUser);
         }
     }
 
@@ -200,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;
+        // The next view starts over, so its first showing runs onFirstVisible again.
+        firstVisibleDone = false;
         // Unbinds only when the subclass left isUnBinder true. unbinder is nulled so a later
         // onDestroyView does not unbind the same bindings again, which ButterKnife rejects.
         if (isUnBinder && unbinder != null) {
